The fund transfer flow query comes back in pages, but a query packet offers no help in moving through them. To reach page two, a caller builds a new packet, repeats every condition by hand and copies the position string across. A forgotten condition silently changes what is listed.

A query should be able to supply the packet for the following page, or for the first page again, with the conditions set through its own setters intact. It should say when there is nothing further, including when the position has not moved, and refuse if it holds no conditions. Existing setters must send what they send today.

The class is a thin wrapper over a dataset. Each setter writes one named field with dataset.updateString and returns, and that is all that happens. The comment in getPositionStr already describes the paging contract: the value read there is what the caller hands back through setPositionStr on the next query. The class knows about paging, then, but leaves every step of it to the caller.

The cost shows up on page two. The caller needs a packet with the same fund_account, request_num, source_flag, bank_account, entrust_no and money_type as the first one, plus the new position_str. Nothing ties the second packet to the first. If money_type is left out, the packet is still well formed, and the likely result is a second page drawn from a wider set than the first, with no error to point at it.

The cause is that a query does not remember what was asked of it in any form it can reuse. I could read the values back from the dataset with getString, but I do not know how that behaves for a field that was never written, and most queries will set only some of these fields. A record of the fields that were actually set avoids the question: whatever is not in the record is simply not written on the next packet.

So all seven setters go through one private method, updateCondition, which calls dataset.updateString exactly as the setters do now and then notes the field and value in a map. The dataset write comes first, so if it throws, the exception reaches the caller as it does today and nothing is recorded. A null value is still passed straight to updateString, and LinkedHashMap accepts null, so I am not introducing a check that callers would notice.

I choose LinkedHashMap over HashMap so that the fields are written on the new packet in the order in which the caller first set them. The column order in the dataset probably follows the order of the writes, and keeping it makes the second request look like the first apart from its position.

One trap is initialisation order. setFundAccount overrides a method of the parent, so a parent constructor could in principle call it before this class's field initialisers have run. An eagerly initialised map would be null at that moment, and a value recorded by other means would be wiped afterwards. I therefore declare conditions without an initialiser and create it on the first write, which is correct whichever way the parent behaves.

The obvious alternative is to move the position forward on the packet that has already been sent. That would need very little code and would keep fields set through the parent class. But it assumes that a packet can be sent twice, and that nobody is still holding it for logging or for matching it with its answer. I would rather return a fresh packet and leave the sent one as it was. The price is that anything set through the parent's own setters has to be applied again, just as it is for the first query, and the Javadoc has to say so plainly.

The main entry point takes the position string of the last row. An overload takes the answer packet and uses its getPositionStr, which is convenient when the answer stands on its last row. I keep the string form as the base because getPositionStr reads wherever the dataset currently stands, and a caller that has walked the rows has usually picked up the last position on the way.

Paging also needs an end. A null or blank position gives nothing to continue from, so the result is null. The less obvious case is an answer that returns the same position the query was sent with. Asking again would repeat the same request, and a simple loop would never finish, so that also yields null. The blank test trims only for the comparison; a usable position is passed on untouched, since its content belongs to the server.

Take a query with fund_account "880012" and money_type "0" and no position, whose last row carries "A17". Today the caller creates a packet and makes three setter calls, and leaving out the money_type call goes unnoticed. With the new method, nextPageQuery("A17") returns a packet with fund_account "880012", money_type "0" and position_str "A17". Calling nextPageQuery("A17") on that second packet returns null, because the position has not moved, while nextPageQuery("B02") gives a third packet with the same two conditions and "B02".

Starting over is the same operation without the position, so firstPageQuery does the copying and nextPageQuery builds on it. It skips position_str rather than sending an empty one, because I cannot assume the server treats the two alike. A caller that opens with an explicit start position sets it on the returned packet.

Asking a packet with no recorded conditions for another page is most likely a mix-up between query and answer. Returning a packet that holds only a position would be the silent widening I want to prevent, so both methods throw an IllegalStateException there. This check runs before the end-of-pages test; otherwise a blank position would hide the mistake behind an ordinary null.

Some comments need attention too. The one in setRequestNum speaks of a c() call straight onto the dataset, which does not match the updateString call beneath it and would be further off once the write goes through the helper. I replace it with what matters now: request_num is repeated on later pages as it stands, and a caller that needs a different value sets it on the new packet. The source_flag remark about the declared sizes remains true, so it stays. The class is marked deprecated, which is a reason to keep the addition inside it and leave every existing signature alone.

A test should pin down that all seven setters still put the same value in the dataset, that a next-page packet carries each condition that was set along with the new position, and that the original query keeps its own. It should cover null, blank and unchanged positions giving null, firstPageQuery leaving position_str unset after several pages, a value set twice carrying over as the latest one, and the exception on a packet without conditions. Whether the server accepts the same request_num on consecutive pages still has to be checked against the real service.

@@ -1,9 +1,21 @@
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 场外账户间资金调拨流水查询 功能号：9605
+ * <p>
+ * The flow is read page by page. A query keeps the conditions set through the setters of this
+ * class, so the query for the following page can be taken from it:
+ * <pre>
+ * while (query != null) {
+ *     // send query, read the rows of the answer, keep the position_str of the last row
+ *     query = query.nextPageQuery(lastPositionStr);
+ * }
+ * </pre>
  */
 @Deprecated
 public class MixAccoBankTransFlowQuery extends TradePacket {
@@ -11,6 +23,18 @@
 	 * <br/>功能号：9605   场外账户间资金调拨流水查询
 	 */
 	public static final int FUNCTION_ID = 9605;
+
+	/**
+	 * 定位串 字段名
+	 */
+	private static final String FIELD_POSITION_STR = "position_str";
+
+	/**
+	 * Conditions set on this query, field name to value, in the order they were first set.
+	 * Null until the first one is set. It has no initialiser on purpose: setFundAccount overrides
+	 * a parent method, and an initialiser would run only after the parent constructor.
+	 */
+	private Map<String, String> conditions;
 
     /**
      * Shares function 9605 with BankMultiAccountTransferFlowQuery but goes through the
@@ -31,7 +55,7 @@
 	 */
 	@Override
 	public void setFundAccount(String fundAccount) {
-		dataset.updateString("fund_account", fundAccount);
+		updateCondition("fund_account", fundAccount);
 	}
 
 	/**
@@ -39,8 +63,9 @@
 	 * FieldMeta [name=request_num, type=STRING, size=16, desc=操作流水号]
 	 */
 	public void setRequestNum(String requestNum) {
-		// request_num is written with c() straight onto the dataset, with no null check.
-		dataset.updateString("request_num", requestNum);
+		// request_num is repeated on the following pages as it stands; set it again on the packet
+		// returned by nextPageQuery if it has to differ.
+		updateCondition("request_num", requestNum);
 	}
 
 	/**
@@ -48,7 +73,7 @@
 	 * FieldMeta [name=position_str, type=STRING, size=1024, desc=定位串]
 	 */
 	public void setPositionStr(String positionStr) {
-		dataset.updateString("position_str", positionStr);
+		updateCondition(FIELD_POSITION_STR, positionStr);
 	}
 
 	/**
@@ -58,7 +83,7 @@
 	public void setSourceFlag(String sourceFlag) {
 		// source_flag is declared size 2 here but size 1 in BankMultiAccountTransferFlowQuery,
 		// though both use function 9605.
-		dataset.updateString("source_flag", sourceFlag);
+		updateCondition("source_flag", sourceFlag);
 	}
 
 	/**
@@ -66,7 +91,7 @@
 	 * FieldMeta [name=bank_account, type=STRING, size=40, desc=银行账号]
 	 */
 	public void setBankAccount(String bankAccount) {
-		dataset.updateString("bank_account", bankAccount);
+		updateCondition("bank_account", bankAccount);
 	}
 
 	/**
@@ -74,7 +99,7 @@
 	 * FieldMeta [name=entrust_no, type=STRING, size=16, desc=委托编号]
 	 */
 	public void setEntrustNo(String entrustNo) {
-		dataset.updateString("entrust_no", entrustNo);
+		updateCondition("entrust_no", entrustNo);
 	}
 
 
@@ -140,7 +165,7 @@
 	 * FieldMeta [name=money_type, type=STRING, size=3, desc=货币代码]
 	 */
 	public void setMoneyType(String moneyType) {
-		dataset.updateString("money_type", moneyType);
+		updateCondition("money_type", moneyType);
 	}
 
 
@@ -197,9 +222,80 @@
 	 * 定位串
 	 */
 	public String getPositionStr() {
-		// position_str holds the same value the caller passes back through setPositionStr on the
-		// next query.
-		return dataset.getString("position_str");
+		// The position_str of the last row is what nextPageQuery needs to ask for the following
+		// page.
+		return dataset.getString(FIELD_POSITION_STR);
+	}
+
+	/**
+	 * Builds the query for the page that follows the given answer to this query. The position is
+	 * read from the row the answer currently stands on, which has to be its last one.
+	 *
+	 * @param answer answer to this query
+	 * @return the next query, or null if there is no further page
+	 * @see #nextPageQuery(String)
+	 */
+	public MixAccoBankTransFlowQuery nextPageQuery(MixAccoBankTransFlowQuery answer) {
+		return nextPageQuery(answer.getPositionStr());
+	}
+
+	/**
+	 * Builds the query for the page that starts after the given position. It is a new packet with
+	 * the conditions of this one; this packet is left as it is. Fields set through setters of the
+	 * parent class are not carried over and have to be set again.
+	 *
+	 * @param lastPositionStr position_str of the last row received for this query
+	 * @return the next query, or null if the position is blank or is the one this query was
+	 *         already sent with, so that there is no further page
+	 * @throws IllegalStateException if no condition was set on this packet, e.g. on an answer
+	 */
+	public MixAccoBankTransFlowQuery nextPageQuery(String lastPositionStr) {
+		String sentPositionStr = requireConditions().get(FIELD_POSITION_STR);
+		if (lastPositionStr == null || lastPositionStr.trim().isEmpty()) {
+			return null;
+		}
+		// An unchanged position would only repeat this query, and a paging loop would never end.
+		if (lastPositionStr.equals(sentPositionStr)) {
+			return null;
+		}
+		MixAccoBankTransFlowQuery next = firstPageQuery();
+		next.setPositionStr(lastPositionStr);
+		return next;
+	}
+
+	/**
+	 * Builds a query with the conditions of this one but without position_str, to read the flow
+	 * from the beginning again. Fields set through setters of the parent class are not carried
+	 * over.
+	 *
+	 * @throws IllegalStateException if no condition was set on this packet, e.g. on an answer
+	 */
+	public MixAccoBankTransFlowQuery firstPageQuery() {
+		MixAccoBankTransFlowQuery first = new MixAccoBankTransFlowQuery();
+		for (Map.Entry<String, String> condition : requireConditions().entrySet()) {
+			if (!FIELD_POSITION_STR.equals(condition.getKey())) {
+				first.updateCondition(condition.getKey(), condition.getValue());
+			}
+		}
+		return first;
+	}
+
+	private Map<String, String> requireConditions() {
+		if (conditions == null) {
+			throw new IllegalStateException("no query condition set on this packet");
+		}
+		return conditions;
+	}
+
+	/**
+	 * Writes a condition to the dataset and remembers it for the queries of other pages.
+	 */
+	private void updateCondition(String field, String value) {
+		dataset.updateString(field, value);
+		if (conditions == null) {
+			conditions = new LinkedHashMap<String, String>();
+		}
+		conditions.put(field, value);
 	}
 
 }
